The "metal_tools" creative tab uses the metal stick as its icon. The stick is not in that tab: it is placed in the metal items tab with the ingot. So the tools tab is labelled with an item it does not contain, while the other two tabs show one of their own items.

The tools tab should show one of its own tools, the metal pickaxe, and it must be the same pickaxe instance that is registered as solidmetal:metal_pickaxe. Item ids, tab contents and registration order must stay exactly as they are.

Each of the three item groups gets its icon from a lambda supplier. METAL_GROUP shows METAL_INGOT, which is built with method_7892(METAL_GROUP), so that icon belongs to the tab. METAL_COMBAT_GROUP shows ModItems.METAL_HELMET, and the helmet is built with METAL_COMBAT_GROUP, so that one matches too. METAL_TOOLS_GROUP shows METAL_STICK, but METAL_STICK is built with method_7892(METAL_GROUP), the same settings as the ingot. Opening "metal_tools" therefore shows a stick on the tab, and no stick appears anywhere in it. That is a real inconsistency in this file and not a matter of taste, because the tab's label points at content that belongs to a different tab.

The cause is that no item actually in the tools group can be reached from the supplier. The tools are built in onInitialize as inline arguments, `new Pickaxe(new ToolMat())` and the rest, and passed straight to class_2378.method_10230. The registry keeps them, but this class keeps no reference. So the supplier had no tool to point at and used an item that had a field.

The Pickaxe, Axe, Hoe and Shovel constructors, and their upgraded forms, all put themselves into METAL_TOOLS_GROUP. Both Sword classes go into METAL_COMBAT_GROUP. Any of the first four would be a correct icon, and the plain pickaxe is the obvious one for a tools tab. Whatever the icon is, it has to be the registered instance. If the supplier built a fresh `new Pickaxe(new ToolMat())`, the icon would be an item the registry has never seen, and it would probably render as a missing item. So the pickaxe that onInitialize registers has to be kept somewhere the supplier can read it.

I considered making the tools static final fields, initialized in declaration order after the group fields. Java would allow it, since the groups are assigned earlier in the same initializer. But the class comment states a rule: tool, sword, armor and block item objects are created after SolidMetal's static initialization, in onInitialize. I would rather keep that rule than break it for one icon. So the fields stay non-final and are assigned in onInitialize, each immediately before its own registration call. That keeps the construction and registration order of all ten items exactly as it is today, with the same ids. I am keeping all ten tools rather than just the pickaxe because the same gap applies to every tool: none of them can be referenced from code today. Keeping only one would leave the odd pattern in place for the other nine.

The main edge case is timing. The fields are null until onInitialize runs. The supplier reads SolidMetal.METAL_PICKAXE only when the icon is first requested, which is lazily, when the tab is drawn. The combat group already depends on this laziness, since its supplier touches ModItems on first use. Fabric runs mod initializers before any screen is shown, so the pickaxe should be set by then. If the supplier were called earlier, it would see null, as METAL_INGOT would for the items tab in the situation the existing field comment warns about. I am not adding a fallback for that case. I am documenting the expectation in a comment next to the group.

Concretely, here is the tools tab icon with today's lines versus the new ones. Today, new class_1799(SolidMetal.METAL_STICK) produces a stack of the stick registered as solidmetal:metal_stick, an item in METAL_GROUP. With the change, it produces a stack of the exact object registered under solidmetal:metal_pickaxe, whose constructor put it into METAL_TOOLS_GROUP. The other two tabs produce the same icons as before.

Looking up solidmetal:metal_sword_upgraded in class_2378.field_11142 still returns a Sword_Upgraded built with its own new ToolMat, exactly as now. The difference is that SolidMetal.METAL_SWORD_UPGRADED now refers to that same object instead of there being no reference to it. The comment that each tool gets its own ToolMat stays true. The header comment needs its sentence about onInitialize extended, because onInitialize now also keeps the tools in fields. The tools group gets a short comment explaining where its icon comes from.

Nothing else in the program needs to change. The tool classes only read the group fields, ToolMat and ArmorMat read METAL_INGOT, and none of that moves. METAL_STICK remains a public field, is still registered under metal_stick and stays in METAL_GROUP, so nothing that refers to it breaks.

A test should check, after the entrypoint's onInitialize has run, that SolidMetal.METAL_PICKAXE is the same object that class_2378.field_11142 returns for solidmetal:metal_pickaxe. It should also check that the icon of METAL_TOOLS_GROUP is a stack of that item and not of METAL_STICK. A second assertion could loop over the ten tool fields and confirm that each is non-null and identical to its registry entry. That guards against a future field being declared but never assigned, or being assigned a second, unregistered instance.

@@ -1,7 +1,8 @@
 /*
  * Fabric ModInitializer entry point. Its static fields build three item groups and three plain
- * items. onInitialize registers those items and ten tool items in class_2378.field_11142, then
- * hands off to ModItems and ModBlocks. The tool, sword, armor and block item constructors read
+ * items. onInitialize registers those items, creates ten tool items, keeps each one in a static
+ * field of this class and registers it in class_2378.field_11142, then hands off to ModItems
+ * and ModBlocks. The tool, sword, armor and block item constructors read
  * this class's group fields, so those objects have to be created after SolidMetal's static
  * initialization, which is when onInitialize creates them.
  */
@@ -29,9 +30,14 @@
         () -> new class_1799(SolidMetal.METAL_INGOT));
 
 
+    /**
+     * The icon is the registered metal pickaxe, an item this group actually holds. METAL_PICKAXE
+     * is set in onInitialize, which is expected to run before the supplier is first asked for
+     * the icon.
+     */
     public static final class_1761 METAL_TOOLS_GROUP = FabricItemGroupBuilder.build(
         new class_2960("solidmetal", "metal_tools"),
-        () -> new class_1799(SolidMetal.METAL_STICK));
+        () -> new class_1799(SolidMetal.METAL_PICKAXE));
 
     /**
      * The icon comes from ModItems.METAL_HELMET, so the first run of this supplier loads ModItems
@@ -50,6 +56,21 @@
     public static final class_1792 COOKED_METAL = new class_1792(new class_1792.class_1793().method_7892(METAL_GROUP).method_19265(Cooked_metal.COOKED_METAL));
     public static final class_1792 METAL_STICK = new class_1792(new class_1792.class_1793().method_7892(METAL_GROUP));
 
+    /**
+     * The registered tool items. They are assigned in onInitialize, not here, because their
+     * constructors read the group fields of this class; they stay null until onInitialize runs.
+     */
+    public static Pickaxe METAL_PICKAXE;
+    public static Sword METAL_SWORD;
+    public static Hoe METAL_HOE;
+    public static Axe METAL_AXE;
+    public static Shovel METAL_SHOVEL;
+    public static Pickaxe_Upgraded METAL_PICKAXE_UPGRADED;
+    public static Sword_Upgraded METAL_SWORD_UPGRADED;
+    public static Hoe_Upgraded METAL_HOE_UPGRADED;
+    public static Axe_Upgraded METAL_AXE_UPGRADED;
+    public static Shovel_Upgraded METAL_SHOVEL_UPGRADED;
+
     public static final Logger LOGGER = LogManager.getLogger("solidmetal");
     
     @Override
@@ -62,17 +83,27 @@
 
         // Each tool gets its own new ToolMat, and since ToolMat holds no state, every instance
         // returns the same values.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_pickaxe"), new Pickaxe(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_sword"), new Sword(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_hoe"), new Hoe(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_axe"), new Axe(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_shovel"), new Shovel(new ToolMat()));
+        METAL_PICKAXE = new Pickaxe(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_pickaxe"), METAL_PICKAXE);
+        METAL_SWORD = new Sword(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_sword"), METAL_SWORD);
+        METAL_HOE = new Hoe(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_hoe"), METAL_HOE);
+        METAL_AXE = new Axe(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_axe"), METAL_AXE);
+        METAL_SHOVEL = new Shovel(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_shovel"), METAL_SHOVEL);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_pickaxe_upgraded"), new Pickaxe_Upgraded(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_sword_upgraded"), new Sword_Upgraded(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_hoe_upgraded"), new Hoe_Upgraded(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_axe_upgraded"), new Axe_Upgraded(new ToolMat()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_shovel_upgraded"), new Shovel_Upgraded(new ToolMat()));
+        METAL_PICKAXE_UPGRADED = new Pickaxe_Upgraded(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_pickaxe_upgraded"), METAL_PICKAXE_UPGRADED);
+        METAL_SWORD_UPGRADED = new Sword_Upgraded(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_sword_upgraded"), METAL_SWORD_UPGRADED);
+        METAL_HOE_UPGRADED = new Hoe_Upgraded(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_hoe_upgraded"), METAL_HOE_UPGRADED);
+        METAL_AXE_UPGRADED = new Axe_Upgraded(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_axe_upgraded"), METAL_AXE_UPGRADED);
+        METAL_SHOVEL_UPGRADED = new Shovel_Upgraded(new ToolMat());
+        class_2378.method_10230(class_2378.field_11142, new class_2960("solidmetal", "metal_shovel_upgraded"), METAL_SHOVEL_UPGRADED);
 
 
         // Loading ModItems here also initializes ModBlocks, because ModItems' block item fields
